The request codec writes fresh session keys into the key store at the very start of building an authentication request. If anything after that fails, the store keeps keys that never went out, so client and server no longer agree. Signing, encrypting the body or encrypting the random key can all fail. Response handling has the same weakness: the token is saved before the returned keys are decoded, so a bad key field leaves the state half updated. The key store should change only once a request or response has been fully processed.

Today `gmencry` begins by calling `refreshSessionKeys()`. That method immediately puts two new 16-character keys into `KeyStoreFactory` through `setCntrKey` and `setSyncKey`. Only after that does `gmencry` hash the head fields, sign them with the private key, serialise the head, read the keys back from the store, build the Head/Data JSON, AES-encrypt it under `randomKey`, and RSA-encrypt `randomKey` with the platform public key. Any of those later steps can throw. `RSAUtil.sign`, `AESUtil.encrypt`, `RSAUtil.encryptByPublicKey` and the `"UTF-8"` conversions are all declared under the method's `throws Exception`.

When one of them does throw, the caller gets an exception and no request bytes. The key store, though, already holds the new keys. The server never saw them, because the body that carries them was never produced. Whatever later reads the session keys from the store will use values the server does not know. The comments in `gmdecry` say the keys generated in `gmencry` "stay in use" when the response carries none, so the store really is the source of truth for the session keys.

Here is a concrete case. Say the store holds keys A and B from an earlier exchange, and the public key is unusable, so `encryptByPublicKey` throws. With the present lines, the store ends up holding two new random values, A' and B', and the caller sees an exception. The server still has A and B. With the new lines, the same failure leaves A and B in the store, and the caller sees the same exception.

`gmdecry` has the same shape on the response side. It verifies the signature, parses the body and the `Data` object, and stores `APP_Token` right away. Only then does it check for `CntrKey` and `SyncKey` and decode them. Take a response whose Data is `{"APP_Token":"abc","CntrKey":"…","SyncKey":"…"}` where one key value is something the decoder rejects with an exception. The present code has already stored the token `"abc"` when the exception leaves the method. The store then holds the new token from this response next to the keys that `gmencry` generated. The server has probably moved on to the keys it tried to send. The new code decodes both keys first and writes nothing until that succeeds. The same response then leaves both the token and the keys untouched, and the exception still reaches the caller.

The fix follows one rule in both methods: compute everything first, then write to the store in one place at the end. In `gmencry` I generate the two keys into local variables and encode those locals straight into the Data part. I call the store setters only after the final request bytes exist, right before the return. In `gmdecry` I keep the `containsKey` check exactly as it is, remember its result in a boolean, decode into locals, and only then call `setAppToken` followed by the key setters.

I add two small private helpers. `newSessionKey()` wraps the existing `Random.nextString(16).getBytes()` expression so key generation stays identical. `storeSessionKeys(cntrKey, syncKey)` performs the two setter calls in the same order as before, CntrKey then SyncKey. `refreshSessionKeys()` is public and may be called from elsewhere, so I keep it and keep its behaviour: it still generates and stores a fresh pair immediately, now through the helpers. `gmencry` simply stops calling it.

I considered a different approach: keep calling `refreshSessionKeys()` and snapshot the old keys so they can be restored in a catch block. I reject it. Restoring means reading the old values back through `getCntrkey`/`getSyncKey`, catching and rethrowing a broad `Exception`, and handling the case where the restore itself fails. Building the new keys locally and writing them once avoids all of that. It also removes the odd round trip in which `gmencry` writes keys to the store only to read them straight back for encoding.

Nothing about the wire format changes. The Data object still carries `CntrKey` followed by `SyncKey`, Base64-encoded from the same kind of 16-character random bytes. The head signing, the AES encryption under `new String(randomKey)` and the RSA wrapping of `randomKey` are untouched. On success, callers see exactly what they see today. `gmencry(head, randomKey)` returns the same JSON bytes, and once it returns the store holds the keys that were sent. The caller then passes the response and the same `randomKey` to `gmdecry`, and by that time the keys are in the store, just as before.

In `gmdecry`, the observable order of writes is unchanged on the success path: token first, then CntrKey, then SyncKey. The rules also stay the same. The token is stored even when absent, so a null token still forces re-authentication on the next send. The keys are replaced only when both fields are present. I use a boolean `hasKeys` rather than testing the decoded arrays for null. If the decoder ever returns null instead of throwing, the old code would have stored that null, and I do not want to quietly change that case. The signature-failure path is unchanged too: it throws `CHERSA_ERROR` before any write, as it already did.

Some edge cases remain. If `Random.nextString` or `getBytes()` fails in `gmencry`, the store is now untouched, where before it might have held one new key and one old one. If `storeSessionKeys` itself throws between the two setters, the pair can still be split. That is no worse than today, and it depends on the store's own implementation, which I leave alone. A failure after `gmencry` returns, in the transport or in `gmdecry` before the token line, leaves the just-sent keys in place. That matches the documented intent that the keys generated in `gmencry` stay in use.

Several comments need to match the new code. The inline comment at the start of `gmencry` has to say the keys are held locally and committed only after the request is built. The method's Javadoc should state when the store is updated, since a caller can observe that. The `gmdecry` comment about updating the session keys must describe decoding first and writing afterwards. I also carry over the existing English comments about the token and about keys being replaced only when both are present, with their meaning intact.

A test should pin down both directions. With a key store preloaded with known keys and a public key that makes `encryptByPublicKey` throw, `gmencry` must throw and the store must still report the preloaded keys. On success, the keys Base64-decoded from the request's Data must equal what the store returns afterwards. For `gmdecry`, a correctly signed response whose `CntrKey` cannot be decoded must leave both the token and the keys as they were. A normal response must still set the token, and must set both keys only when both fields are present.

@@ -28,20 +28,44 @@
 
 		// New session keys are generated before every authentication and sent to the server inside
 		// the encrypted body.
-		KeyStoreFactory.getInstance().setCntrKey(Random.nextString(16).getBytes());
-		KeyStoreFactory.getInstance().setSyncKey(Random.nextString(16).getBytes());
+		storeSessionKeys(newSessionKey(), newSessionKey());
+	}
+
+	/**
+	 * 生成一个新的会话密钥
+	 * @return 会话密钥
+	 * @throws Exception
+	 */
+	private static byte[] newSessionKey() throws Exception {
+		return Random.nextString(16).getBytes();
+	}
+
+	/**
+	 * 将两个会话密钥一并写入KeyStoreFactory
+	 * @param cntrKey CntrKey
+	 * @param syncKey SyncKey
+	 * @throws Exception
+	 */
+	private static void storeSessionKeys(byte[] cntrKey, byte[] syncKey) throws Exception {
+		KeyStoreFactory.getInstance().setCntrKey(cntrKey);
+		KeyStoreFactory.getInstance().setSyncKey(syncKey);
 	}
 
 	/**
 	 * 将请求头、会话密钥组装为请求报文并加密
+	 * 新的会话密钥只有在请求报文完整生成后才写入KeyStoreFactory，
+	 * 组装或加密失败时原有会话密钥保持不变
 	 * @param head     请求头
 	 * @param randomKey 本次SDK请求使用的随机数密钥
 	 * @return 加密后的请求报文
 	 * @throws Exception
 	 */
 	public static byte[] gmencry(SDKRequestHead head, byte[] randomKey) throws Exception {
-		// 生成新的AES密钥
-		refreshSessionKeys();
+		// 生成新的AES密钥，先只保存在本地变量中
+		// The key store is only updated once the whole request has been built, so a failure while
+		// signing or encrypting leaves the keys the server already knows in place.
+		byte[] newCntrKey = newSessionKey();
+		byte[] newSyncKey = newSessionKey();
 
 		// 组装requestData of body
 		StringBuilder reqSB = new StringBuilder("{");
@@ -61,10 +85,10 @@
 		String headJson = JsonUtils.objToJSON(head);
 
 		// 组装会话密钥
-		String cntrKey = Base64.encode(KeyStoreFactory.getInstance().getCntrkey());
+		String cntrKey = Base64.encode(newCntrKey);
 		JsonUtils.appendField(reqSB, "CntrKey", cntrKey, true);
 
-		String syncKey = Base64.encode(KeyStoreFactory.getInstance().getSyncKey());
+		String syncKey = Base64.encode(newSyncKey);
 		JsonUtils.appendField(reqSB, "SyncKey", syncKey, false);
 
 		// The plain request is {"Head":{...},"Data":{"CntrKey":...,"SyncKey":...}}.
@@ -88,7 +112,12 @@
 		byte[] randomKeyByRSA = RSAUtil.encryptByPublicKey(randomKey, KeyStoreFactory.getInstance().getPublicKey());
 		JsonUtils.appendField(reqSB, "ScrtKey", Base64.encode(randomKeyByRSA), false);
 
-		return reqSB.toString().getBytes("UTF-8");
+		byte[] request = reqSB.toString().getBytes("UTF-8");
+
+		// 报文组装完成后才替换会话密钥
+		storeSessionKeys(newCntrKey, newSyncKey);
+
+		return request;
 	}
 
 	/**
@@ -125,18 +154,24 @@
 			map = JsonUtils.getMapObj(data);
 			// 取token
 			String token = map.get("APP_Token");
+			// 报文中有Key的话，先解码session key Bytes[]类型，暂不写入
+			// Session keys are replaced only when both are present. Otherwise the keys
+			// generated in gmencry stay in use.
+			boolean hasKeys = map.containsKey("CntrKey") && map.containsKey("SyncKey");
+			byte[] cntrKey = null;
+			byte[] syncKey = null;
+			if (hasKeys) {
+				cntrKey = Base64.decode(map.get("CntrKey"));
+				syncKey = Base64.decode(map.get("SyncKey"));
+			}
+
+			// Nothing is written to the key store until every field of the response has been
+			// read, so a malformed key leaves the token and the keys from gmencry untouched.
 			// The token is stored even when absent. A null token makes the next send authenticate
 			// again.
 			KeyStoreFactory.getInstance().setAppToken(token);
-			// 报文中有Key的话，更新session key Bytes[]类型
-			if (map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-
-				// Session keys are replaced only when both are present. Otherwise the keys
-				// generated in gmencry stay in use.
-				byte[] cntrKey = Base64.decode(map.get("CntrKey"));
-				byte[] syncKey = Base64.decode(map.get("SyncKey"));
-				KeyStoreFactory.getInstance().setCntrKey(cntrKey);
-				KeyStoreFactory.getInstance().setSyncKey(syncKey);
+			if (hasKeys) {
+				storeSessionKeys(cntrKey, syncKey);
 			}
 
 		}
